The recent talks carousel always moves on by itself. When its five seconds run out it shows the next video, and any manual move or successful load sets the countdown going again. Someone who reads slowly, or finds the motion distracting, can only hold it still for a moment.

Let the viewer switch the automatic advance off and on again from the talks screen, and let the screen know which state applies. While it is off, moving by hand must still work, a refresh must not restart the motion, and the current video's bar should appear full. It stays on by default.

The carousel has exactly one mode today, and that mode is motion. The countdown lasts COUNTDOWN_TIME, which is 5000 ms, and the header comment says that goNext advances and restarts it when it finishes. The only brake is pauseTimer, and that is a brake the screen must keep applying, because several other paths start the countdown again without asking anyone.

Three such paths matter. The success branch of fetchData calls countDownTimer.start() as soon as the lists are posted. goNext and goPrevious both end in restartTimer, which cancels and starts unconditionally. startTimer simply starts. So even if the screen calls pauseTimer and means it to last, the next swipe or refresh undoes it. Nothing in the state records that the viewer wants the carousel to stay put.

I know that TalksFragment is a touch listener and calls pauseTimer, startTimer, goNext and goPrevious, while the layout binding calls fetchData(true) and the click handlers. That probably means a finger going down pauses and a finger going up resumes or moves. Those calls have to keep their present meaning as long as nobody touches the new switch.

One tempting route is to reuse pauseTimer as the switch and have the fragment avoid startTimer afterwards. It fails on the paths above: a refresh would start the motion again from inside the view model, where the fragment has no say. The choice therefore belongs next to the timer, as a value that every start consults. I make it a LiveData, isAutoAdvancing, with a private mutable twin in the style the talks data already follows, so a button can draw the right icon from it.

It begins as true, which keeps today's behaviour for a screen that never uses it. Writing it needs some care. The neighbouring code uses postValue, but a posted value is not readable until the main thread gets round to it, and I read this one back immediately to decide what the bar should show. So setAutoAdvance assigns value directly, which ties it to the main thread. That suits something called from a click, and the comment says so.

Next comes what the progress bar means when no countdown runs. Leaving the percentage where it happened to stop would show an arbitrary 37, say, that never moves, and zero would make the current video look as if it had not been reached. I choose 100 while the advance is off: the segment is simply the selected one. currentProgress keeps its pair of index and percentage, so whatever draws it needs no new case.

That choice also settles how switching off treats the timer. Since the bar jumps to full, there is no partial countdown worth keeping, so setAutoAdvance cancels instead of pausing. Switching back on shows an empty bar and gives the current video a whole countdown. This leans on start after cancel beginning from the full time, which is what restartTimer relies on already, because it does precisely that pair of calls.

Take four recent videos with the index at 3 and a call to goNext. Under the present lines newIndex becomes 0, the percentage is posted as 0, and the countdown restarts, so 5000 ms later the carousel goes on to index 1 whatever the viewer wanted. Under the new lines with the advance off, newIndex is still 0 and the first video is still posted, but the percentage is 100 and restartTimer touches no timer. The carousel stays on index 0 until someone moves it.

For the other direction, take index 0 with the same four videos and goPrevious. Both versions arrive at index 3. With the advance on, the new lines still pause, post 0, then cancel and start, in the same order as before. With it off, the pause is skipped, the percentage goes out as 100 and nothing starts. Skipping the pause is deliberate: the timer is already cancelled, and I would rather not depend on how it takes a pause in that state.

A less obvious case is the viewer switching the advance on while the carousel is being held. If setAutoAdvance started the countdown at once, it would run under a finger that is meant to keep it still. So I keep a small isHeld flag, set by pauseTimer and cleared by startTimer. When it is set, switching on only empties the bar, and the countdown begins at the release.

The flag must also be cleared by a manual move. The present goNext and goPrevious restart the countdown after a pause without waiting for startTimer, and a fragment that swipes probably counts on that. restartTimer therefore resets isHeld in both modes. Without that, a swipe made while the advance is off could leave the flag behind, and switching on later would appear to do nothing.

Loading has its own corner. Someone can switch the advance off before any videos arrive; the fetchData success branch then consults the choice and leaves the timer alone. Switching it back on before the load finishes must not count down over an empty list, so setAutoAdvance starts the timer only when recentVideos holds something, and the load does the starting otherwise. I put that check there and not in the load itself, because the lists are posted just before the start and their values may not have landed yet.

Apart from the pause in goPrevious, goNext and goPrevious now share everything after choosing the index, including the choice of percentage, so I gather that into showRecent instead of writing the same condition twice. The wrapping stays in each function. For the layout I add onAutoAdvanceClicked beside onAllMeetingsClicked, so a button can bind to it like the other clicks. The button itself belongs to the layout and still has to be placed there. The choice lives only as long as this view model, because storing it would need a new preference, which is a separate decision.

Tests should pin down both modes. With the default, pauseTimer, startTimer, goNext and goPrevious should make the same timer calls as before and a move should post 0. With the advance off, a move should yield the new index with 100, and neither a successful load, nor startTimer, nor a move should let the index change on its own later. Two more cases deserve a check: switching on during a hold waits for startTimer, and calling setAutoAdvance with the current state leaves a running countdown undisturbed.

@@ -3,9 +3,11 @@
  * LiveData and cycles through the recent videos as an auto-advancing carousel. A pausable
  * countdown ticks every 10 ms and turns elapsed time into a percentage. That percentage is merged
  * with the current index in currentProgress so the UI can draw progress, and when the countdown
- * finishes, goNext advances and restarts it. fetchData starts the timer only after a successful
- * load. On creation, checkUpcoming may also post upcoming highlighted videos for a dialog, guarded
- * by a stored preference.
+ * finishes, goNext advances and restarts it. The viewer can switch the automatic advance off: the
+ * countdown then stays stopped, the bar of the current video is full, and goNext and goPrevious
+ * still move by hand. fetchData starts the timer only after a successful load, and only while the
+ * automatic advance is on. On creation, checkUpcoming may also post upcoming highlighted videos
+ * for a dialog, guarded by a stored preference.
  */
 package com.belvadex.intervallolungo.app.talks
 
@@ -36,6 +38,9 @@
 
     companion object {
         const val COUNTDOWN_TIME = 5000L
+
+        // Shown for the current video while the automatic advance is off.
+        private const val FULL_PERCENTAGE = 100
     }
 
 
@@ -54,9 +59,23 @@
     private val currentIndex = MutableLiveData(0)
     private val currentPercentage = MutableLiveData(0)
     /**
-     * Pairs (index, percentage), fed by both sources registered in init.
+     * Pairs (index, percentage), fed by both sources registered in init. While the automatic
+     * advance is off the percentage stays at 100, so the current video reads as selected.
      */
     val currentProgress = MediatorLiveData<Pair<Int, Int>>()
+
+    private val mutableIsAutoAdvancing = MutableLiveData(true)
+    /**
+     * Whether the carousel moves on by itself when the countdown finishes. This is the viewer's
+     * own choice; a short hold through pauseTimer does not change it.
+     */
+    val isAutoAdvancing: LiveData<Boolean> = mutableIsAutoAdvancing
+
+    /**
+     * True from pauseTimer until the next startTimer or move, so that switching the automatic
+     * advance on during a hold does not start the countdown too early.
+     */
+    private var isHeld = false
 
     val onAllMeetingsEvent = SingleLiveEvent<Unit>()
     val showUpcomingDialogEvent = SingleLiveEvent<List<Video>>()
@@ -131,7 +150,10 @@
                             // Reuses the current index so a refresh keeps the carousel position;
                             // getOrNull gives null if the new list is shorter.
                             mutableCurrentRecentVideo.postValue(it.recents.getOrNull(currentIndex.value ?: 0))
-                            countDownTimer.start()
+                            // A load must not set a carousel moving that the viewer has stopped.
+                            if (isAutoAdvanceOn()) {
+                                countDownTimer.start()
+                            }
                         }
                     }
                     is Result.Error -> {
@@ -167,17 +189,71 @@
         return !recentVideos.value.isNullOrEmpty() || !mostViewedVideos.value.isNullOrEmpty() || !suggestedVideos.value.isNullOrEmpty()
     }
 
+    private fun isAutoAdvanceOn(): Boolean {
+        return isAutoAdvancing.value ?: true
+    }
+
+    private fun initialPercentage(): Int {
+        // Empty when a countdown is about to fill the bar, full when none will run.
+        return if (isAutoAdvanceOn()) 0 else FULL_PERCENTAGE
+    }
+
     private fun restartTimer() {
-        countDownTimer.cancel()
-        countDownTimer.start()
-    }
-
+        // A move ends any hold, even when no countdown follows it.
+        isHeld = false
+        if (isAutoAdvanceOn()) {
+            countDownTimer.cancel()
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Holds the carousel until startTimer or a move. With the automatic advance off there is no
+     * running countdown to pause, so only the hold is remembered.
+     */
     fun pauseTimer() {
-        countDownTimer.pause()
-    }
-
+        isHeld = true
+        if (isAutoAdvanceOn()) {
+            countDownTimer.pause()
+        }
+    }
+
+    /**
+     * Ends a hold. The countdown goes on only while the automatic advance is on.
+     */
     fun startTimer() {
-        countDownTimer.start()
+        isHeld = false
+        if (isAutoAdvanceOn()) {
+            countDownTimer.start()
+        }
+    }
+
+    /**
+     * Switches the automatic advance on or off. Switching it off stops the countdown and fills the
+     * bar; switching it on gives the current video a whole new countdown. Call it on the main
+     * thread.
+     */
+    fun setAutoAdvance(enabled: Boolean) {
+        // Repeating the current choice must not disturb a running countdown.
+        if (enabled == isAutoAdvanceOn()) return
+        // Set directly instead of posted, because the new value is read again just below.
+        mutableIsAutoAdvancing.value = enabled
+        if (!enabled) {
+            countDownTimer.cancel()
+        }
+        currentPercentage.postValue(initialPercentage())
+        // During a hold, startTimer starts the countdown; before the first load, fetchData does.
+        if (enabled && !isHeld && !recentVideos.value.isNullOrEmpty()) {
+            countDownTimer.start()
+        }
+    }
+
+    private fun showRecent(recentVideos: List<Video>, index: Int) {
+        // Resets the bar before the timer restarts for the new video.
+        currentPercentage.postValue(initialPercentage())
+        currentIndex.postValue(index)
+        mutableCurrentRecentVideo.postValue(recentVideos.getOrNull(index))
+        restartTimer()
     }
 
     fun goNext() {
@@ -186,22 +262,18 @@
         // Wraps forward: with 4 videos at index 3, 3 + 1 = 4 is not below 4, so the index returns
         // to 0.
         val newIndex = ((currentIndex.value ?: 0) + 1).let { if (it >= recentVideos.size) 0 else it }
-        // Resets the bar to empty before the timer restarts for the new video.
-        currentPercentage.postValue(0)
-        currentIndex.postValue(newIndex)
-        mutableCurrentRecentVideo.postValue(recentVideos.getOrNull(newIndex))
-        restartTimer()
+        showRecent(recentVideos, newIndex)
     }
 
     fun goPrevious() {
         val recentVideos = recentVideos.value ?: return
         // Wraps backward: from index 0 with 4 videos, -1 becomes 3.
         val newIndex = ((currentIndex.value ?: 0) - 1).let { if (it < 0) recentVideos.size - 1 else it }
-        countDownTimer.pause()
-        currentPercentage.postValue(0)
-        currentIndex.postValue(newIndex)
-        mutableCurrentRecentVideo.postValue(recentVideos.getOrNull(newIndex))
-        restartTimer()
+        // With the automatic advance off the countdown is already cancelled.
+        if (isAutoAdvanceOn()) {
+            countDownTimer.pause()
+        }
+        showRecent(recentVideos, newIndex)
     }
 
     fun onRecentClicked() {
@@ -215,6 +287,13 @@
         onAllMeetingsEvent.call()
     }
 
+    /**
+     * Flips the automatic advance, for a single on/off button on the screen.
+     */
+    fun onAutoAdvanceClicked() {
+        setAutoAdvance(!isAutoAdvanceOn())
+    }
+
     override fun onCleared() {
         // Stops the countdown so it cannot keep calling goNext after the ViewModel is cleared.
         countDownTimer.cancel()
